When a refresh of the doctor list comes back with an error status from the server, the list screen ignores that status. The response goes straight to the doctor-list parser, so the user probably sees "no doctors yet" and loses the list already on screen, and the server's message is never shown. Load-more already handles this case properly. A refresh should do the same: show the server's message and keep the current list and its "more pages" state, as it already does for an empty response. Both paths should share one notion of an error response.

The handler deals with two kinds of result. Code 1 is a refresh and code 2 is a load-more. Both stop the loading indicator first. Both show the network toast when the response string is empty. The load-more path then reads the response as a JSONObject and checks `status`. If the status is negative, it toasts the server's `msg`, decrements `pageNumber` and returns. Only then does it call `DoctorApi.parseDoctorList`.

The refresh path has no such check. It assigns the result of `DoctorApi.parseDoctorList` straight to `activity.doctors`. If that result is null or empty, it clears hasMore, shows `emptyText` with the "no doctors yet" message, sets it as the list's empty view, and swaps a null result for a fresh empty list.

The server evidently signals failures with a negative `status` and a `msg`, since the load-more path relies on exactly that. A refresh that fails on the server side is therefore treated as a successful, empty result. Take a response with status -1 and some `msg`. It probably parses to null or to an empty list, because an error body most likely carries no doctor entries. The user then sees the empty-state text instead of the reason, and whatever list was on screen is thrown away, since `activity.doctors` has already been overwritten. That contradicts the rule this same case follows for an empty response. There, the comment says the current list and its hasMore state stay untouched.

I want the refresh path to treat a negative status like a failed request. It should show the server's `msg`, return before `activity.doctors` is touched, and leave hasMore alone. For the example above, the new code toasts the `msg` and keeps the previous doctors and the previous hasMore flag, where the present code shows "no doctors yet" with an empty list. A normal refresh behaves the same under both. Take status 0 with ten doctors and a `pageSize` of 10: the list is replaced, hasMore is set, and the adapter is notified.

To avoid a second copy of the status logic, I'll pull it into a small static helper, `serverError`. It builds the JSONObject, returns the `msg` when `getInt("status")` is negative, and returns null otherwise. It lets JSONException escape. The load-more path then reads as before: toast the returned message, decrement `pageNumber`, return.

The exception behaviour of the load-more path must not shift. Today, a body that is not a JSON object, has no readable `status`, or has a negative status without `msg` lands in the existing catch, which prints the stack trace and decrements `pageNumber`. Because the helper throws in exactly those cases, that catch still runs for them. In the missing-`msg` case, the old code threw from `getString` before its own decrement, so there was one decrement and no toast. The new path also gives one decrement and no toast.

The refresh path needs a different answer to an unreadable status. There is no page counter to roll back there. Today such a response is simply handed to `parseDoctorList`, and I don't want to turn every body without `status` into a silent no-op. So refresh catches the JSONException from the helper and falls through to the parser as before. Only a readable negative status with a `msg` changes what refresh does.

I considered moving the load-more's inline JSONObject code into the refresh case as a second copy. That would have meant two copies of the wire convention that could drift apart, so the shared helper is the better route. Another option was to rely on `parseDoctorList` returning something distinctive for error bodies. It probably returns null, which is indistinguishable from a genuinely empty result, so that gives no signal.

While restructuring, I'll fold two other duplications that sit in the same blocks. The full-page test appears twice as an if/else that calls `setHasMore(true)` or `setHasMore(false)`. It becomes `setHasMore(isFullPage(list))`, where `isFullPage` compares `size()` with `Integer.valueOf(AppConfig.pageSize)` exactly as today. The comparison still unboxes, so a page of 10 against a `pageSize` of 10 is full and a page of 7 is short. The example comment above the refresh call stays true.

The network toast text is also written out twice, identically. It moves into `showNetworkError`, with the escaped text kept character for character. Both empty-response branches call it. In the load-more branch, the decrement still comes before the toast.

The class comment currently describes replacing, appending, the hasMore rule and the pageNumber rollback. It needs a sentence saying that both codes check the response status before parsing, and that a negative status shows the server's `msg` and leaves the list as it is. The remark about rolling back `pageNumber` on a failed load-more remains accurate.

The constructor, `listHandler` construction in the activity, the message codes and the fields read on the activity are unchanged, so the caller compiles and behaves as before apart from the refresh error case. A test should pin down four things. First, a refresh with a negative status and a `msg` leaves the previous `doctors` list and hasMore intact, does not show the empty text, and toasts the `msg`. Second, a refresh whose body has no readable status still goes through `parseDoctorList`. Third, a load-more with a negative status decrements `pageNumber` exactly once, both with and without `msg`. Fourth, full and short pages still set and clear hasMore on both paths.

@@ -1,9 +1,10 @@
 /*
  * Applies doctor-list responses to ZixunDocListActivity on the UI thread. Code 1 is a refresh that
  * replaces the doctors list, and code 2 is a load-more that appends to it; both stop the loading
- * indicator first. The page size from AppConfig decides whether more pages are offered: a full
- * page sets hasMore, and a short one clears it. On a failed load-more the handler decrements
- * pageNumber, undoing the increment made before the request.
+ * indicator first. Both check the response status before parsing: a negative status shows the
+ * server's msg and leaves the list as it is. The page size from AppConfig decides whether more
+ * pages are offered: a full page sets hasMore, and a short one clears it. On a failed load-more
+ * the handler decrements pageNumber, undoing the increment made before the request.
  */
 package cn.zallelio.communityhospital.activity;
 
@@ -30,6 +31,17 @@
     this.activity = activity;
   }
 
+  // Returns the server's msg when the response carries a negative status, or null when the
+  // status is zero or above. Throws JSONException when the response is not a JSON object with
+  // a readable status, or when a negative status comes without a msg.
+  private static String serverError(String response) throws JSONException {
+    JSONObject jb = new JSONObject(response);
+    if (jb.getInt("status") < 0){
+      return jb.getString("msg");
+    }
+    return null;
+  }
+
   @Override
   public final void handleMessage(Message message) {
     switch(message.what){
@@ -39,7 +51,21 @@
       if (StringUtils.isEmpty((String)message.obj)){
         // An empty response only shows a toast and leaves the current list and its hasMore state
         // untouched.
-        Toast.makeText(activity.activity, "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u4e0a\u62c9\u91cd\u65b0\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+        showNetworkError();
+        return;
+      }
+
+      // A negative status is a server-side failure, not an empty list: it shows the server's msg
+      // and, like an empty response, keeps the current list and its hasMore state. A response
+      // whose status cannot be read is still handed to parseDoctorList as before.
+      String refreshError = null;
+      try {
+        refreshError = serverError((String)message.obj);
+      } catch (JSONException e) {
+        // Left to parseDoctorList below.
+      }
+      if (refreshError != null){
+        Toast.makeText(activity.activity, refreshError, Toast.LENGTH_SHORT).show();
         return;
       }
 
@@ -49,11 +75,7 @@
 
         // For example, with a pageSize of 10, exactly 10 doctors means another page may exist,
         // while 7 means this was the last.
-        if (activity.doctors.size() == Integer.valueOf(AppConfig.pageSize)){
-          activity.listView.setHasMore(true);
-        }else{
-          activity.listView.setHasMore(false);
-        }
+        activity.listView.setHasMore(isFullPage(activity.doctors));
 
         activity.adapter.notifyDataSetChanged();
       }else{
@@ -73,26 +95,22 @@
 
       if (StringUtils.isEmpty((String)message.obj)){
         activity.pageNumber--;
-        Toast.makeText(activity.activity, "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u4e0a\u62c9\u91cd\u65b0\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+        showNetworkError();
         return;
       }
       
       try {
-    	JSONObject jb = new JSONObject((String)message.obj);
-    	// A negative status shows the server's msg and rolls the page number back.
-    	if(jb.getInt("status")<0){
-    		Toast.makeText(activity.activity, jb.getString("msg"), Toast.LENGTH_SHORT).show();
-    		activity.pageNumber--;
-    		return;
-    	}  
+        // A negative status shows the server's msg and rolls the page number back.
+        String loadMoreError = serverError((String)message.obj);
+        if (loadMoreError != null){
+          Toast.makeText(activity.activity, loadMoreError, Toast.LENGTH_SHORT).show();
+          activity.pageNumber--;
+          return;
+        }
         List<DoctorItem>  LoadMoreDoctors =  DoctorApi.parseDoctorList((String)message.obj);
-        
+
         if (LoadMoreDoctors != null && LoadMoreDoctors.size() > 0){
-          if (LoadMoreDoctors.size() == Integer.valueOf(AppConfig.pageSize)){
-          	activity.listView.setHasMore(true);
-          }else{
-          	activity.listView.setHasMore(false);
-          }
+          activity.listView.setHasMore(isFullPage(LoadMoreDoctors));
 
           activity.doctors.addAll(LoadMoreDoctors);
 
@@ -108,4 +126,13 @@
       break;
     }
   }
+
+  // A full page means another page may exist; a short one means this was the last.
+  private static boolean isFullPage(List<DoctorItem> page) {
+    return page.size() == Integer.valueOf(AppConfig.pageSize);
+  }
+
+  private void showNetworkError() {
+    Toast.makeText(activity.activity, "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u4e0a\u62c9\u91cd\u65b0\u52a0\u8f7d", Toast.LENGTH_SHORT).show();
+  }
 }
